Pressing the last launcher page's button prints only the first screen it opens. If that screen starts another one while it is being set up, for example a redirect to a login or home screen, the start command never shows it, so what a user would actually land on stays hidden. If the button starts nothing at all, the run ends in a bare exception instead of saying so. The start command should follow the screens that open one after another and print each one, with a sensible upper bound. When the button opens nothing, it should print a clear note.

Right now start() resolves the MAIN/LAUNCHER activity and builds it. It idles the main looper for two seconds and prints every page. Then it clicks launcher_page_btn_action on the last page and passes shadowOf(activity).getNextStartedActivity() straight to show(). show() builds whatever activity the intent names, prints the texts under its decor view and returns nothing. That is the end of the walk, one hop past the launcher.

That leaves two gaps. First, a screen built with setup() runs through onCreate, onStart and onResume. A screen that forwards the user somewhere else, such as a router or a gate that checks a login state, calls startActivity during that setup. Nothing asks for that intent afterwards, so the screen the user would really see is never built or printed. Second, if the button starts nothing, getNextStartedActivity() returns null. show() then calls intent.getComponent() on it and fails with a NullPointerException. That tells the reader nothing about what happened.

I want show() to hand back the Activity it built. The caller can then ask that screen's shadow for the next started intent, using the same shadowOf(...).getNextStartedActivity() call already used on the launcher. start() turns into a short loop: take the intent the button produced, show it, and take whatever the new screen started, until nothing more comes. show() keeps its job of building and printing one screen, and its header and text output do not change. Only its return type moves from void to Activity, and it is private, so nothing outside is affected.

I considered putting the follow-up inside show() as recursion. A loop in start() keeps the bound and the stopping messages in one place, next to the button click they belong to, so I prefer it. I also considered following only one extra hop. A redirect can itself redirect, though, and a fixed single hop would just move the same gap one screen further.

A chain like this needs a limit, because two screens that start each other would otherwise loop forever in a command that is supposed to finish. I put the limit in a MAX_SCREENS constant set to 5, counting the first screen the button opens. Once that many screens have been printed and yet another intent is waiting, the loop prints a line saying it stops following and breaks. That way a cycle shows up in the output instead of hanging. The empty-button case gets its own line before the loop, so the null result no longer reaches show().

Two examples. The button starts screen A, and A starts nothing. Today this prints the A header and texts. Afterwards it prints exactly the same, because the screen counter starts at 1, A is shown, A's shadow returns null and the loop ends. Now suppose A starts B in onCreate, and B starts A again. Today the output ends after A. Afterwards it prints A, B, A, B, A. At the sixth pending intent the counter is 6, which is greater than MAX_SCREENS, so it prints "== (已显示 5 个页面, 后面的不再跟随)" and stops. If the button starts nothing, today's run throws, and afterwards it prints "== (按钮没有启动新页面)" and returns.

The comments have to follow the behaviour. The header comment above the package line says that the screen the button starts is built and printed, and goes no further. It needs to mention the chain, the bound and the note for a button that opens nothing. The class javadoc talks about pressing the last page's button and printing what each screen shows, which still holds. I attach the constant's own javadoc right after the class line, and the show() javadoc gets a sentence about returning the built screen. No new imports are needed: Intent, Activity and the static shadowOf are already imported.

This is a runner rather than one of the tests, so there are no assertions to sharpen. A test of the walk would pin down three things: a single-screen start prints exactly one screen section, a self-forwarding pair stops after five sections plus the stop line, and a button with no target prints the note without throwing.

@@ -3,7 +3,8 @@
  * package manager's MAIN/LAUNCHER resolution, not named in the code. Two seconds of main-looper
  * time let its pages be built; each page is printed, and a page with no text prints as (图片). The
  * last page's action button is then pressed, and the screen it starts is built reflectively and
- * its texts printed.
+ * its texts printed; if that screen starts another while it is set up, that one is printed too,
+ * and so on for at most MAX_SCREENS screens. A button that starts nothing prints a note instead.
  */
 package com.quaroria.dsp.android.activity.main;
 
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How many screens, counting the one the button opens, are followed when each started screen
+     * starts the next one by itself; keeps two screens that start each other from looping forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Screens.startServer();
@@ -52,17 +59,31 @@
         }
         View last = activity.pages.get(activity.pages.size() - 1);
         last.findViewById(R.id.launcher_page_btn_action).performClick();
-        show(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== (按钮没有启动新页面)");
+            return;
+        }
+        for (int count = 1; next != null; count++) {
+            if (count > MAX_SCREENS) {
+                System.out.println("== (已显示 " + MAX_SCREENS + " 个页面, 后面的不再跟随)");
+                break;
+            }
+            Activity screen = show(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /**
      * Builds whatever activity the intent names and prints every text under its decor view, headed
-     * by the component's short class name.
+     * by the component's short class name. Returns the built screen so that whatever it started
+     * during setup can be followed.
      */
-    private static void show(Intent intent) throws Exception {
+    private static Activity show(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + intent.getComponent().getShortClassName() + "\n"
                 + Screens.texts(screen.getWindow().getDecorView()));
+        return screen;
     }
 }
